The friend profile panel builds its entire screen in one very long constructor, so the avatar, personal details, statistics, rewards, events and buttons all share one scope. The rule for placing a reward item is written out three times, and the rule for showing one picture out of a numbered set twice, so any adjustment has to be repeated by hand and can easily drift. Each part of the profile should be readable and changeable separately, with each of those rules stated once. Players must see exactly the same panel, and code that opens it must not need to change.

The constructor of FriendInfoPanel does everything. After the analytics call it wires the background, then selects the head picture and the VIP badge, fills the labels, builds the reward strip, builds the events pane, deals with the owner's controls, sets up the action button and finally adds mainPanel to maindia. All of that lives in one constructor, so names such as rewardgets, sb and redbutton are visible long after the part that needs them is finished.

The length alone is awkward, but the repetition is the real cost. The reward strip has three copies of the same body: one in a loop over reward1 to reward4, one for thumb, and one in a loop over gift1 to gift12. Each copy checks containsKey, reads the number with PythonDictMapper.getInteger, creates a RewardItem, positions it at count * 70, increments count and adds it to the group. A change to the spacing or to the item has to be made three times.

The head pictures and the VIP badges repeat a smaller pattern. Both hide a numbered family of actors in a loop and then show a single one. They differ only in the parent group, the name prefix, the number of actors and the name finally shown.

I want the constructor to read as a table of contents: a short run of calls, one per part of the profile, ending with maindia.addActor(mainPanel). Each part becomes a private method that receives mainPanel and the friend data it needs. Most of the existing statements can stay as they are inside those methods, which keeps the risk low and leaves their explanatory comments next to the code they describe.

The alternative is to move the parts into separate actor classes, for instance one for the strip and one for the events pane. I decide against it. These parts do not stand alone: they look up named nodes in the loaded layout and place themselves relative to those nodes. Private methods match that dependency, and they add nothing to the class that other code could start relying on.

For the rewards, what really varies is the key, and the order of the keys is the order on screen. So I write the seventeen keys down once, in a constant array, in the order reward1 to reward4, thumb, gift1 to gift12. One loop walks the array and applies the single remaining copy of the placement body. Generating the names with two loops and a helper would also work, but the order would again be spread over several statements.

Take a rewards dictionary that holds only reward2 and gift5. Under the present lines the first loop finds reward2 and places it at x = 0, raising count to 1; the thumb check finds nothing; the last loop finds gift5 and places it at x = 70. With the array, reward2 is again the first key present and lands at 0, and gift5 is the next one present and lands at 70. The values passed to RewardItem are the same in both cases.

The sizing of the strip stays where it is, before the loop, using pickcount * 70f. I do not tie the width to the number of items placed, because that would be a visible change for a dictionary that carries a key outside the array. Such a key gets no item today and gets none afterwards. A null dictionary is still handled by the existing null check, which moves into the rewards method together with the body it protects.

For the pictures, one helper takes the parent, the prefix, the count and the full name of the actor to show. I pass the full name instead of a number because the two callers form it differently: the head uses headid directly, while the badge uses viplv plus one. With headid 7, both versions hide head1 to head50 and then show head7. With viplv 0, both hide viplv1 to viplv9 and then show viplv1.

An out-of-range value keeps its present outcome as well. A viplv of 9 asks for viplv10, which the loop over nine badges does not cover; if the layout has no such actor, the lookup probably yields null and the call on it fails, just as it does now. Picking a fallback badge would be a decision about what players see, and I do not want to slip it into a restructuring. If somebody makes that decision later, the helper is the one place to apply it.

The controls that belong only to the profile's owner are currently handled in two distant spots. The edit button and its icon are removed between the location and the bio, while the logout and login controls are hidden after the events pane. I bring them together in one method, keeping the distinction that the first two are removed and the other two only made invisible. The edit controls therefore go a little later than before, but still before mainPanel is attached to maindia, so no frame can show them.

Order matters in one more respect. The reward pane and the events pane are both appended to mainPanel with addActor, and the order of appending decides which is drawn later. The constructor therefore calls the rewards part before the events part, with a short comment saying so, since a row of similar calls invites casual reordering.

The action button needs the friend data and the callback inside its click handling, so its method declares both as final parameters. The constructor passes its own onadd argument on, so the handlers keep using the value given at construction and do not start reading the onadd field, which is not final. The constructor's signature is untouched. Its callers build the panel with a friend detail and a callback and then add it to a stage, and that continues to work unchanged.

A test, if the layout can be loaded in one, should pin what the player sees instead of the method boundaries. It should check that exactly one head and one badge are visible, that reward2 with gift5 gives positions 0 and 70, and that a full dictionary gives seventeen items in the array's order with the last at 1120. It should also check that a null dictionary adds no reward pane, that button_edit and icon_edit are gone from the layout, and that button_logout and button_login are present but invisible.

@@ -51,6 +51,17 @@
     Runnable onadd = null;
     private boolean unloaded = false;
 
+    /**
+     * Keys of the rewards that the strip can show, in the order in which they are placed from left
+     * to right. Any other key in the rewards dictionary gets no item.
+     */
+    private static final String[] rewardkeys = {
+            "reward1", "reward2", "reward3", "reward4",
+            "thumb",
+            "gift1", "gift2", "gift3", "gift4", "gift5", "gift6",
+            "gift7", "gift8", "gift9", "gift10", "gift11", "gift12"
+    };
+
     public FriendInfoPanel(final PlayerInfoFriendDetail friendInfo, Runnable onadd) {
         super();
         this.onadd = onadd;
@@ -72,8 +83,24 @@
         }
         SG.getSG().platformRelate.doodleRelate.flurry("friends_" + usertype, "action", "friends_page");
 
-        Actor windowbg;
-        windowbg = mainPanel.findActor("windowbackground");
+        setupProfileWindow(mainPanel);
+        fillAvatarAndVip(mainPanel, friendInfo);
+        fillIdentity(mainPanel, friendInfo);
+        fillStatistics(mainPanel, friendInfo);
+        // Both of these append a pane to mainPanel, so their order is also the drawing order.
+        fillRewards(mainPanel, friendInfo.rewardgets);
+        fillEvents(mainPanel, friendInfo);
+        dropOwnerControls(mainPanel);
+        setupActionButton(mainPanel, friendInfo, onadd);
+
+        maindia.addActor(mainPanel);
+    }
+
+    /**
+     * Makes the background touchable, wires the close button and sets the title.
+     */
+    private void setupProfileWindow(Group mainPanel) {
+        Actor windowbg = mainPanel.findActor("windowbackground");
         windowbg.setTouchable(Touchable.enabled);
 
         Actor closebutton = mainPanel.findActor("button_off");
@@ -87,23 +114,36 @@
 
         TitleUtils.setName(mainPanel, "PROFILE");
 
+    }
+
+    /**
+     * Shows the friend's head picture and VIP badge.
+     */
+    private void fillAvatarAndVip(Group mainPanel, PlayerInfoFriendDetail friendInfo) {
         Group head_back = (Group) mainPanel.findActor("head_back");
-        // All 50 head pictures are hidden before the friend's headid picture is shown, so exactly
-        // one stays visible.
-        for (int i = 1; i <= 50; i++) {
-            Actor head = head_back.findActor("head" + i);
-            head.setVisible(false);
-        }
-        head_back.findActor("head" + friendInfo.headid).setVisible(true);
+        showOnly(head_back, "head", 50, "head" + friendInfo.headid);
 
         Group vip_back = (Group) mainPanel.findActor("pic_vip");
-        for (int i = 1; i <= 9; i++) {
-            Actor groupvip = vip_back.findActor("viplv" + i);
-            groupvip.setVisible(false);
-        }
         // Badges are numbered from 1, so VIP level 0 shows viplv1 and level 8 shows viplv9.
-        vip_back.findActor("viplv" + (friendInfo.viplv + 1)).setVisible(true);
-
+        showOnly(vip_back, "viplv", 9, "viplv" + (friendInfo.viplv + 1));
+    }
+
+    /**
+     * Hides the actors named prefix1 to prefix{count} in parent, then shows the one named shown,
+     * so exactly one of them stays visible.
+     */
+    private void showOnly(Group parent, String prefix, int count, String shown) {
+        for (int i = 1; i <= count; i++) {
+            Actor actor = parent.findActor(prefix + i);
+            actor.setVisible(false);
+        }
+        parent.findActor(shown).setVisible(true);
+    }
+
+    /**
+     * Fills in the level, gender, name, age, location and bio.
+     */
+    private void fillIdentity(Group mainPanel, PlayerInfoFriendDetail friendInfo) {
         Label text_level = (Label) mainPanel.findActor("text_level");
         text_level.setText("LV." + friendInfo.lv);
 
@@ -135,15 +175,14 @@
         // unchanged.
         text_location.setX(pic_location.getX(1), 1);
 
-        Actor button_edit = mainPanel.findActor("button_edit");
-        // The edit button and its icon are taken out of the layout entirely, not just hidden.
-        button_edit.remove();
-        Actor icon_edit = mainPanel.findActor("icon_edit");
-        icon_edit.remove();
-
         Label text_info = (Label) mainPanel.findActor("text_info");
         text_info.setText(friendInfo.userinfo);
-
+    }
+
+    /**
+     * Fills in the spin and win totals.
+     */
+    private void fillStatistics(Group mainPanel, PlayerInfoFriendDetail friendInfo) {
         Label text_totalspin = (Label) mainPanel.findActor("text_totalspin");
         text_totalspin.setText("" + friendInfo.totalspin);
 
@@ -155,8 +194,12 @@
 
         Label text_coin = (Label) mainPanel.findActor("text_largestwin");
         text_coin.setText("" + friendInfo.largewin);
-
-        PythonDict rewardgets = friendInfo.rewardgets;
+    }
+
+    /**
+     * Adds the horizontally scrolling strip of received rewards; a null dictionary adds nothing.
+     */
+    private void fillRewards(Group mainPanel, PythonDict rewardgets) {
         if (rewardgets != null) {
             // The strip is sized from the dictionary's entry count at 70 px per item and 35 px
             // high; for example, 3 entries give a 210-wide group.
@@ -165,29 +208,12 @@
             group.setSize(pickcount * 70f, 35);
 
             int count = 0;
-            // Items are placed left to right in a fixed order: reward1 to reward4, then thumb,
-            // then gift1 to gift12, each 70 px after the previous one that exists. If only reward2
-            // and gift5 exist, they sit at x=0 and x=70.
-            for (int i = 1; i <= 4; i++) {
-                if (rewardgets.containsKey("reward" + i)) {
-                    int reward = PythonDictMapper.getInteger(rewardgets, "reward" + i, 0);
-                    RewardItem rewardItem = new RewardItem("reward" + i, reward);
-                    rewardItem.setPosition(count * 70, 0);
-                    count++;
-                    group.addActor(rewardItem);
-                }
-            }
-            if (rewardgets.containsKey("thumb")) {
-                int reward = PythonDictMapper.getInteger(rewardgets, "thumb", 0);
-                RewardItem rewardItem = new RewardItem("thumb", reward);
-                rewardItem.setPosition(count * 70, 0);
-                count++;
-                group.addActor(rewardItem);
-            }
-            for (int i = 1; i <= 12; i++) {
-                if (rewardgets.containsKey("gift" + i)) {
-                    int reward = PythonDictMapper.getInteger(rewardgets, "gift" + i, 0);
-                    RewardItem rewardItem = new RewardItem("gift" + i, reward);
+            // Items are placed left to right in the order of rewardkeys, each 70 px after the
+            // previous one that exists. If only reward2 and gift5 exist, they sit at x=0 and x=70.
+            for (String key : rewardkeys) {
+                if (rewardgets.containsKey(key)) {
+                    int reward = PythonDictMapper.getInteger(rewardgets, key, 0);
+                    RewardItem rewardItem = new RewardItem(key, reward);
                     rewardItem.setPosition(count * 70, 0);
                     count++;
                     group.addActor(rewardItem);
@@ -205,7 +231,12 @@
             sp.setOverscroll(false, false);
             mainPanel.addActor(sp);
         }
-
+    }
+
+    /**
+     * Fills in the event list and puts it into a vertically scrolling pane.
+     */
+    private void fillEvents(Group mainPanel, PlayerInfoFriendDetail friendInfo) {
         StringBuilder sb = new StringBuilder();
         // Events are joined with newlines and no newline after the last one, so an empty list
         // leaves the label empty.
@@ -230,13 +261,30 @@
         scrollPane.setSize(290, scrollHeight);
         scrollPane.setPosition(dark_blue12.getX(1), dark_blue12.getY(1), 1);
         mainPanel.addActor(scrollPane);
+    }
+
+    /**
+     * Takes away the controls that only make sense on the player's own profile.
+     */
+    private void dropOwnerControls(Group mainPanel) {
+        Actor button_edit = mainPanel.findActor("button_edit");
+        // The edit button and its icon are taken out of the layout entirely, not just hidden.
+        button_edit.remove();
+        Actor icon_edit = mainPanel.findActor("icon_edit");
+        icon_edit.remove();
 
         Actor redbutton = mainPanel.findActor("button_logout");
         // The layout's logout and login controls are hidden here instead of removed.
         redbutton.setVisible(false);
         Actor buttontextred = mainPanel.findActor("button_login");
         buttontextred.setVisible(false);
-
+    }
+
+    /**
+     * Offers the one action that fits the friend type and hides the button of the other one.
+     */
+    private void setupActionButton(Group mainPanel, final PlayerInfoFriendDetail friendInfo,
+                                   final Runnable onadd) {
         Actor button_green = mainPanel.findActor("button_green");
         Label buttontext_green = (Label) mainPanel.findActor("buttontext_green");
         Actor button_gray = mainPanel.findActor("button_gray");
@@ -336,8 +384,6 @@
                 }
             });
         }
-
-        maindia.addActor(mainPanel);
     }
 
     @Override
